The trade record filter is hard to work with. Once a type and date range are picked, the summary line keeps showing them, and there is no direct way back to the full unfiltered list. Reopening the picker also does not reliably show the filter that is currently in use, so users have to hunt for it again. I want two things. Tapping the filter summary should drop the filter and reload all records. The picker should always reopen at the labels of the filter that is actually applied.

The screen keeps two filter codes, `type` and `dates`. Both start at "0", and `adapterViewRun` reads them on every page request. "0" for both is the unfiltered state, and `showAllData` relies on it: when `count` is 0 and both codes are "0", it hides `have_record_ll` and shows `no_record_ll`. When `count` is 0 under any other code, it keeps the list area and shows `llt_no` instead.

Once the user picks from the picker, `onOptionsSelect` writes the chosen labels into `tv_msg1` and `tv_msg2`, makes `llt_msg` visible, and stores the mapped codes. From then on, nothing in the class ever sets `type` or `dates` back to "0" or hides `llt_msg` again. The only way out is for the user to find and pick, in both columns, whatever labels the server maps to "0", if it sends such labels at all. Even then the summary stays visible. That leaves the unfiltered view a dead end once it has been left, which is the gap I want to close.

The second weakness is in `showAllData`. Every response with a result rebuilds `tradeKindList` and `timeList` whenever the server sends them, and hands them to `pvNoLinkOptions.setNPicker`. Nothing in the class ever tells the picker which positions correspond to the codes in use. Feeding it fresh lists probably puts the wheels back at their stored default positions, which are the first entries, because `setSelectOptions` is never called. Suppose the user picked label "X" (code "5") at index 2 and label "Y" (code "7") at index 1. After the refresh, the request correctly carries "5" and "7". Reopening the picker, though, most likely shows index 0 in both columns rather than 2 and 1. If the server reorders or renames labels between responses, the old wheel position is meaningless anyway. The right source of truth is the codes, not the previous indices.

So there are two parts. The first is a reset action: tapping the `llt_msg` summary clears the filter. The second is a sync step that turns the current codes back into picker positions whenever the lists are rebuilt or the filter is cleared.

For the reset I considered a separate button or an extra "all" entry injected into the picker columns. Injecting an entry would mean inventing a label and a code the server does not send, and it would pollute the maps that `onOptionsSelect` relies on. A new button would need a layout change. The summary line already exists, already describes the filter, and is only meaningful while a filter is active. Making it the tap target keeps the change inside this class. It also reuses the same `onClick` switch that handles `header_back`, `invest_now_btn`, `go_mall_btn` and `header_more`.

The reset itself goes into a private `clearFilter`. It sets `type` and `dates` to "0", hides `llt_msg`, and empties `tv_msg1` and `tv_msg2`. It then resets both totals to "￥0.00" and hides `llt_no`, mirroring what `onOptionsSelect` does before a filtered reload. After that it syncs the picker and calls `listViewRuning.refreshing()`. Because `adapterViewRun` reads the codes at call time, the refresh sends "0" and "0". The existing empty-state branch in `showAllData` then does the right thing without any change: zero records after clearing shows `no_record_ll`, exactly as on first load.

The sync step is `syncPickerSelection`, backed by `indexOfCode`. `indexOfCode` walks the label list in display order and returns the first position whose label maps to the wanted code, or -1. I search the list rather than building a reverse map because the list is the order the wheel shows. A reverse map would also have to decide what to do with duplicate labels.

Duplicate labels are a real edge case. The existing comment notes that a repeated label appears twice in the list while the map keeps the later code. With my lookup, both occurrences map to that later code, so the first occurrence wins. That is the position the user would land on anyway if they picked either one, since both produce the same code.

When a code has no matching label, the column falls back to index 0 rather than leaving a stale position. That happens for "0" if the server sends no label for it, and after a server-side change. When either list is empty, the sync returns without touching the picker. This is the state before any response with `styles` and `date` has arrived, and there are no positions to pick yet.

`syncPickerSelection` runs right after `setNPicker` in `showAllData`, so every rebuilt list is followed by the correct positions. It also runs inside `clearFilter`, so after a reset the picker reopens at the unfiltered labels before the response even comes back. I use `OptionsPickerView.setSelectOptions(int, int)` from the picker library the class already depends on. It matches the two-column `setNPicker` call with a null third column. I do not call the sync in `onOptionsSelect` after a successful pick, because the wheels are already at the positions the user chose.

One more consistency point: if the user picks the labels that map to "0" in both columns, that is semantically the same as clearing. Today `llt_msg` stays visible with those labels. After storing the codes, `onOptionsSelect` now hides `llt_msg` when both are "0", so the summary is visible exactly when a filter is in effect. The earlier failure paths stay as they are. When a label is empty or missing from its map, the summary still shows the picked labels and no request is made, as the existing comment says. In that case the codes are unchanged, and tapping the summary simply reloads whatever filter is stored after resetting it to "0".

The rest of the wiring is small. `initView` registers the click listener on `llt_msg` and hides it explicitly. The codes start at "0", so there is nothing to summarise on first load, and the layout probably already hides it. The `onClick` switch gains an `R.id.llt_msg` case. The class header, the field comment on `dates` and `type`, the comment above `setNPicker`, and the comment at the top of `onClick` all have to mention the reset and the sync, otherwise they would describe a screen without them. Callers are unaffected: the account fragment still starts the activity with a plain intent, and the test still starts it the same way. Nothing public changes, and the request parameters keep their meaning.

A test should pin down four behaviours. After a filtered pick followed by a tap on `llt_msg`, the next `getTradeRecordList` call carries "0" and "0", the summary is gone, and the totals read "￥0.00" until the response fills them. A response whose lists put the current codes at, say, index 2 and index 1 leaves the picker at those positions. A code with no label leaves the picker at index 0. Picking both "0"-mapped labels hides the summary. With the example above, type "5" and dates "7" show the picker at positions 2 and 1 after a refresh. Tapping the summary then sends "0" and "0", and with a zero count that reveals `no_record_ll` rather than `llt_no`.

@@ -4,7 +4,10 @@
  * dates start at "0" and go with every page request to BLUser.getTradeRecordList. Each response
  * passed to showAllData refills the picker labels and the label-to-code maps, updates the income
  * and cost totals, and chooses which of the list, empty and no-match panels show. Picking options
- * stores new codes and refreshes the list.
+ * stores new codes and refreshes the list. Tapping the filter summary llt_msg drops the filter,
+ * sets both codes back to "0" and reloads the unfiltered list. Whenever the picker lists are
+ * rebuilt or the filter is cleared, the picker is moved to the labels of the codes in use, so it
+ * reopens at the filter that is actually applied.
  */
 package com.sellazo.www.ui.myAccount;
 
@@ -54,7 +57,7 @@
     private View have_record_ll;
     /**
      * These are the date and type filter codes sent with every request. showAllData treats "0" for
-     * both as the unfiltered view.
+     * both as the unfiltered view, and clearFilter sets both back to "0".
      */
     private String dates = "0";
     private String type = "0";
@@ -93,6 +96,10 @@
         header_title.setText("交易记录");
 
         llt_msg = getWindow().getDecorView().findViewById(R.id.llt_msg);
+        // The summary only describes an active filter. Tapping it clears the filter, and it stays
+        // hidden until a filter is picked.
+        llt_msg.setOnClickListener(this);
+        llt_msg.setVisibility(View.GONE);
 
         tv_msg1 = (TextView) getWindow().getDecorView().findViewById(R.id.tv_msg1);
         tv_msg2 = (TextView) getWindow().getDecorView().findViewById(R.id.tv_msg2);
@@ -210,7 +217,10 @@
 
                     // Type labels go in the first column and date labels in the second, with no
                     // third column. options1 and option2 in the listener index these same lists.
+                    // The picker is then moved to the labels whose codes match type and dates,
+                    // since the rebuilt lists may order the labels differently.
                     pvNoLinkOptions.setNPicker(tradeKindList, timeList, null);
+                    syncPickerSelection();
 
                     if (entity.result.sumIn != null) {
 
@@ -298,6 +308,13 @@
                         type = typeCode;
                         dates = dateCode;
 
+                        // Picking the unfiltered code in both columns is the same as clearing the
+                        // filter, so the summary is hidden again.
+                        if (type.equals("0") && dates.equals("0")) {
+
+                            llt_msg.setVisibility(View.GONE);
+                        }
+
                         // Starts a new refresh, whose adapterViewRun call sends the updated type
                         // and dates.
                         listViewRuning.refreshing();
@@ -306,11 +323,70 @@
                 .build();
     }
 
+    /**
+     * Drops the picked filter and reloads the unfiltered list. The codes go back to "0", the
+     * summary is hidden and the totals are reset until the next response fills them.
+     */
+    private void clearFilter() {
+
+        type = "0";
+        dates = "0";
+
+        llt_msg.setVisibility(View.GONE);
+        tv_msg1.setText("");
+        tv_msg2.setText("");
+
+        total_income_tv.setText("￥0.00");
+        total_cost_tv.setText("￥0.00");
+        llt_no.setVisibility(View.GONE);
+
+        syncPickerSelection();
+
+        // The refresh sends "0" for both codes, so an empty result shows no_record_ll again.
+        listViewRuning.refreshing();
+    }
+
+    /**
+     * Moves both picker columns to the labels whose codes match type and dates, so the picker
+     * reopens at the filter in use. A column whose code has no label falls back to its first
+     * entry. Nothing happens while either column has no labels yet.
+     */
+    private void syncPickerSelection() {
+
+        if (tradeKindList.isEmpty() || timeList.isEmpty()) {
+
+            return;
+        }
+
+        int kindIndex = indexOfCode(tradeKindList, tradeKindMap, type);
+        int timeIndex = indexOfCode(timeList, timeMap, dates);
+
+        pvNoLinkOptions.setSelectOptions(kindIndex < 0 ? 0 : kindIndex, timeIndex < 0 ? 0 : timeIndex);
+    }
+
+    /**
+     * Returns the position of the first label in labels whose code in codes equals code, or -1
+     * when no label carries that code. A repeated label resolves to its first position.
+     */
+    private int indexOfCode(List<String> labels, Map<String, String> codes, String code) {
+
+        for (int i = 0; i < labels.size(); i++) {
+
+            if (code.equals(codes.get(labels.get(i)))) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
         // invest_now_btn and go_mall_btn both open MainActivity and then finish this screen,
-        // sending return_main 2 and 4 respectively. header_more shows the filter picker.
+        // sending return_main 2 and 4 respectively. header_more shows the filter picker, and
+        // llt_msg clears the picked filter.
         switch (view.getId()) {
 
             case R.id.header_back:
@@ -334,6 +410,11 @@
                 pvNoLinkOptions.show();
 
                 break;
+            case R.id.llt_msg:
+
+                clearFilter();
+
+                break;
         }
     }
 
